An audio clip's start condition cannot be chosen. When the clip has no id and its parent has one, the tag always says playback begins on the parent's click. A clip with its own id gets no start condition at all. Callers should be able to set one per clip, have it survive copying, and clear it (null or empty) to return to today's behaviour. The tag must carry at most one begin: a chosen value wins over one among the extra attributes, which in turn wins over the parent's click. Today those last two can both be written, which is invalid XML.

The begin attribute is decided in one spot in tagGenerate, by a single condition: getId() is null, and getParent() exists and has an id. When that holds, the tag gets begin set to the parent's id followed by .click. In every other case this code writes no begin, and none of the fields next to localLink holds a start condition. So the trigger is a side effect of whether the clip happens to have an id, which is an odd thing for a caller to have to arrange.

Two needs follow. A clip with its own id should be able to start on a click, and a clip without one should be able to start on something other than its parent's click. Both come down to the same missing piece, a value on the element that says when playback begins. I add audioBegin with setAudioBegin and getAudioBegin, named in line with the audio level and audio type accessors that callers already use.

I keep the value as plain attribute text and do not model it as an element plus an event. The existing code already builds the condition as text, and begin in SVG allows offsets such as 2s as well as events, so a structured type would either restrict callers or grow into a small parser. The cost is that the setter does not validate the text; the caller has to supply a sensible condition, just as it does for the MIME type.

There is a second source of begin to respect. The loop over the extra attributes formats every remaining key and value, so a begin held in that map is written like any other entry. The condition in tagGenerate never looks at the map, so a clip with a null id, a parent with an id and an extra begin ends up with two begin attributes on one tag. Adding a third source without settling the order would make that worse, so I define precedence once: chosen value, then extra attribute, then parent click.

That order lives in a small private method, resolveBegin, which returns the text tagGenerate should write, or null when it should write nothing. For an extra begin it returns null, because that entry is already written along with the other attributes. Keeping the order in one method means the tag code only asks whether there is something to append. The map may be null, so the method checks for that before calling containsKey.

For a chosen value the extra entry has to be held back. The obvious way is to remove it from the map, but that would be permanent: clearing the choice later could not bring back the begin that the map held. It might also reach another element if the map is shared between copies, which I would have to check in the base class. Skipping the entry inside the loop has neither problem. The skip sits before the bFirstOne test, so if begin comes first, the next entry is still treated as the first one and keeps its leading space.

Take a clip with id a1 inside a group with id g7 and no extra attributes. Under the present condition it gets no begin, because getId() is not null. With the new code the result is the same until someone calls setAudioBegin("g7.click"), and then the tag contains begin="g7.click" right after the id. Now take a clip with a null id in the same group whose extra attributes hold begin as 3s. Today the tag has both begin="3s" and begin="g7.click". With the new code it has only begin="3s", and after setAudioBegin("0s") it has only begin="0s".

An empty string needs a decision. Writing begin="" would be a meaningless condition, so the setter stores null for it, and empty then means the same as cleared. The rest of the class then only has to test for null. copyWithElement has to carry the new field too, otherwise a copied clip would quietly fall back to the parent's click. The class comment counts the fields, so it needs to say five and mention the start condition.

Existing callers should see no difference. The audio parser sets level, href and type, and the annotation code reads those same three, so none of them touches the new value. A begin read from a saved file probably lands in the extra attributes, which means getAudioBegin returns null after a reload while the tag still carries the condition. I document the getter as returning only what was set, so that nobody takes it for the effective trigger.

Tests should pin the precedence. With nothing chosen and no extra begin, a null id under g7 must still give exactly begin="g7.click" followed by a space. An extra begin must appear once, a chosen value must replace it, and clearing the choice with null or an empty string must bring the extra one back, which proves the map was left alone. One more case should copy a clip with a chosen value and check that the copy's tag has it.

@@ -1,6 +1,7 @@
 /*
- * Represents an audio clip in an SVG annotation through four fields: the name written to the file
- * (href), the resolved local path (localLink), a MIME type and a level. tagGenerate writes an
+ * Represents an audio clip in an SVG annotation through five fields: the name written to the file
+ * (href), the resolved local path (localLink), a MIME type, a level and an optional start
+ * condition (audioBegin). tagGenerate writes an
  * audio tag from these fields plus the remaining extra attributes. Both loadResources overloads
  * turn href into localLink, and getResources reports the name and path once that file exists.
  */
@@ -25,6 +26,8 @@
     private String href = null;
     private String type = "audio/3gpp";
     private String localLink = null;
+    // Start condition chosen by the caller, null when none was chosen.
+    private String audioBegin = null;
 
     public SvgAudioElement() {
 
@@ -60,6 +63,46 @@
 
     public void setLocalLink(String link) {
         localLink = link;
+    }
+
+    /**
+     * Chooses when playback begins, as the text of the begin attribute, for example "g7.click" or
+     * "2s". It takes precedence over a begin among the extra attributes and over the parent's
+     * click. Null or an empty string clears the choice.
+     */
+    public void setAudioBegin(String begin) {
+        if (begin != null && begin.length() == 0) {
+            audioBegin = null;
+        } else {
+            audioBegin = begin;
+        }
+    }
+
+    /**
+     * Returns only the value chosen through setAudioBegin, or null. A begin that comes from the
+     * extra attributes or from the parent is not reported here.
+     */
+    public String getAudioBegin() {
+        return audioBegin;
+    }
+
+    /**
+     * Returns the begin value tagGenerate has to write itself, or null if it has none to write.
+     */
+    private String resolveBegin() {
+        if (audioBegin != null) {
+            return audioBegin;
+        }
+        // Already written together with the other extra attributes.
+        if (otherAttributes != null && otherAttributes.containsKey("begin")) {
+            return null;
+        }
+        // With a null id and a parent that has one, playback begins on the parent's click event,
+        // written as <parentId>.click.
+        if (getId() == null && (getParent() != null && getParent().getId() != null)) {
+            return getParent().getId() + ".click";
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +128,7 @@
             this.href = elementAudio.href;
             this.audioLevel = elementAudio.audioLevel;
             this.localLink = elementAudio.localLink;
+            this.audioBegin = elementAudio.audioBegin;
         }
     }
 
@@ -118,6 +162,12 @@
             Object val = entry.getValue();
             String value = (String) val;
 
+            // A chosen start condition replaces this one. The entry stays in the map, so it
+            // applies again once the choice is cleared.
+            if (audioBegin != null && "begin".equals(key)) {
+                continue;
+            }
+
             if (bFirstOne) {
                 bFirstOne = false;
                 buffer.append(String.format(Locale.US, " %s=\"%s\" ", key, value));
@@ -147,10 +197,9 @@
             buffer.append(getId());
             buffer.append("\" ");
         }
-        // With a null id and a parent that has one, playback begins on the parent's click event,
-        // written as <parentId>.click.
-        if (getId() == null && (getParent() != null && getParent().getId() != null)) {
-            buffer.append("begin=\"").append(getParent().getId()).append(".click\" ");
+        String begin = resolveBegin();
+        if (begin != null) {
+            buffer.append("begin=\"").append(begin).append("\" ");
         }
 
         // The level uses default float formatting, so the default 1 is written as 1.0. A null href
